NftCollectController carries more state and branching than its job needs. The user id and nickname are kept as mutable properties for the life of the screen, although they only matter while it is being created. The presenter setup goes through a nullable property with a safe call on every step, even though the presenter has just been constructed. The click handler uses a multi-way branch for a single button. Please simplify this so the data flow is obvious. Behaviour must stay exactly as it is, including the closing of the screen when the id is missing, and the public methods must keep their signatures.

The controller declares kugouId and nickName as private mutable properties, starting at 0 and null. onCreate overwrites both from the intent extras, and initList reads them again when it calls loadData. The properties therefore serve only as a hidden channel between two methods that run one after the other. Someone reading initList has to go back to the class header and then to onCreate to learn where the values come from and whether they are already set.

That hidden channel also weakens the contract of initList. It takes no arguments, so nothing in its signature says that it depends on onCreate having read the intent first. If someone called it earlier, it would compile and pass 0 and null to loadData. With kugouId and nickName as parameters, the compiler enforces that dependency, and the two values can be plain vals in onCreate.

The second awkward spot is the presenter setup. initList assigns a fresh NftListPresenter to listPresenter and then writes listPresenter?.bindView and listPresenter?.loadData. The property is a nullable var, so Kotlin cannot treat it as non-null between statements, and that is the only reason for the safe calls. They suggest that binding or loading might be skipped, which cannot be intended directly after construction. A local val called presenter has the non-null type, so the same calls become unconditional and say what is meant.

I considered wrapping the construction in apply and assigning its result to listPresenter. That would be shorter, but the property would only be set after bindView and loadData had returned. Today it is set before either of them runs, so if one of them threw, or caused a call back into the controller, the field would already hold the presenter. I want to keep that order, so I assign the property directly after construction and only then use the local. A lateinit property is no better, because the presenter really is absent when the screen closes early, and the nullable type expresses that.

The third spot is handleClick, which has a when over v.id with one branch and no else. A when pays off with several ids, but here it only adds a nesting level and a stray blank line. An if comparing v.id with R.id.fa_nft_collection_entry does the same work. The two calls inside keep their order, first the router and then the statistics event, and their arguments do not change. If a second button appears later, going back to a when is trivial.

Take an intent with EXTRA_KUGOU_ID set to 42 and EXTRA_NICK_NAME set to "Mia". Under the present lines the properties become 42 and "Mia", initList runs without arguments, and loadData receives 42 and "Mia" from the properties. Under the new lines the local vals hold 42 and "Mia", initList receives them as arguments, and loadData gets the same pair. The root view is still looked up before the presenter is constructed, bindView still comes before loadData, and attachDelegate still follows with the same presenter object.

Now take an intent with neither extra. getLongExtra falls back to 0 and getStringExtra returns null, both today and afterwards. The comment on the kugouId property says that zero means the id is missing and that onCreate closes the screen. That path returns before initList is called, so no presenter is created and listPresenter stays null. None of this changes. The explanation of zero does have to move, because the property it documents goes away, and the natural place for it is beside the line that supplies the default.

For clicks, a view whose id is fa_nft_collection_entry opens the collection screen through DorvatiaRouter and then records the event with "2", before and after. A view with any other id falls through the when without effect today, and it fails the if condition in the new form, so nothing happens there either. handleClick stays public with the same View parameter, since other code may call it.

Callers should notice nothing. DigitalCollectionListActivity builds the controller with itself as both arguments and forwards onCreate, onPause, onResume and onDestroy, and none of those signatures is touched. The properties I remove are private, so no other class can depend on them in ordinary code. The nickname type stays nullable all the way to loadData, because the extra can be absent. attachDelegate accepts a nullable presenter today, so passing a non-null one compiles as well.

The comments need some care too. The header describes onCreate as building the presenter itself, and it should now say that the id and nickname are passed on to initList and that the presenter is the only thing kept between lifecycle calls. I also want a short comment on listPresenter explaining when it stays null, because with the other two properties gone this is the one piece of mutable state a maintainer has to reason about.

A test should pin the observable sequence rather than the structure. With a positive id it should check that the list loads with exactly the id and nickname from the intent and that the view receives a delegate. With the id missing it should check that the activity finishes and no delegate is attached. For handleClick, one case with the entry id and one with a different id are enough. NftListPresenter is constructed directly inside initList, so such a test probably needs an instrumented or Robolectric setup, and I would not add an injection point just for this.

@@ -1,9 +1,9 @@
 /*
  * Drives the NFT collection screen from an Activity's lifecycle. onCreate inflates the layout,
- * reads the user id and nickname from the intent, and sets the title. It then builds a
- * NftListPresenter, which loads and shows the list, and hands it to the view as a delegate. The
- * later lifecycle methods only forward to that presenter, so they do nothing until initList has
- * run.
+ * reads the user id and nickname from the intent, and sets the title. It then passes both values
+ * to initList, which builds a NftListPresenter to load and show the list and hands it to the view
+ * as a delegate. The presenter is the only state kept between lifecycle calls. The later lifecycle
+ * methods only forward to it, so they do nothing until initList has run.
  */
 package com.zaltatro.dorvatia.allinone.watch.nft.callback
 
@@ -23,12 +23,11 @@
  */
 class NftCollectController(private val activity: Activity, private val iViewForDcOne: DcView) {
 
+    /**
+     * Set by initList. It stays null when onCreate closes the screen because the user id is
+     * missing.
+     */
     private var listPresenter: NftListPresenter? = null
-    /**
-     * Zero means the id is missing, so onCreate closes the screen.
-     */
-    private var kugouId: Long = 0
-    private var nickName: String? = null
 
     /**
      * 收藏入口的点击监听
@@ -42,8 +41,10 @@
         iViewForDcOne.contentView
         WindowStyle.setup(activity.window)
 
-        kugouId = activity.intent.getLongExtra("EXTRA_KUGOU_ID", 0)
-        nickName = activity.intent.getStringExtra("EXTRA_NICK_NAME")
+        val intent = activity.intent
+        // Zero means the id is missing, so the id check below closes the screen.
+        val kugouId = intent.getLongExtra("EXTRA_KUGOU_ID", 0)
+        val nickName = intent.getStringExtra("EXTRA_NICK_NAME")
 
         // The title is set before the id check, so it is applied even when the screen then
         // finishes.
@@ -57,29 +58,31 @@
             return
         }
 
-        initList()
+        initList(kugouId, nickName)
     }
 
-    private fun initList() {
+    /**
+     * Builds the presenter and starts loading the list of the given user. Called only after
+     * onCreate has checked the id.
+     */
+    private fun initList(kugouId: Long, nickName: String?) {
 
         val rootView: View = activity.findViewById(R.id.fa_nft_list_rl)
-        listPresenter = NftListPresenter(activity, null)
+        val presenter = NftListPresenter(activity, null)
+        listPresenter = presenter
         // The view must be bound before loadData so the loaded data has somewhere to go.
-        listPresenter?.bindView(rootView)
-        listPresenter?.loadData(kugouId, nickName)
-        iViewForDcOne.attachDelegate(listPresenter)
+        presenter.bindView(rootView)
+        presenter.loadData(kugouId, nickName)
+        iViewForDcOne.attachDelegate(presenter)
         // This attaches clickListener to the collection entry, which routes to handleClick.
         iViewForDcOne.findViewById2<View>(R.id.fa_nft_collection_entry, clickListener)
     }
 
     //按钮点击事件
     fun handleClick(v: View) {
-        when (v.id) {
-
-            R.id.fa_nft_collection_entry -> {
-                DorvatiaRouter.showMyDigitalCollectionActivity(activity)
-                StatisticsEvents.onEvent(v.context, "fx_virtual_goods_User_room_Collection_click", "2")
-            }
+        if (v.id == R.id.fa_nft_collection_entry) {
+            DorvatiaRouter.showMyDigitalCollectionActivity(activity)
+            StatisticsEvents.onEvent(v.context, "fx_virtual_goods_User_room_Collection_click", "2")
         }
     }
 
